The calibration correction factor is computed from whichever of test structures 1 to 5 happen to have a valid TOXP1N_PLUS value in the latest test. A wafer with only one usable structure gets a factor just as confidently as one with all five. If every value is corrupt, the result is "0" rather than "unavailable". Callers need to be able to demand a minimum number of structures and get an empty string, the existing "not available" answer, when a wafer falls short. Current callers must keep today's results unchanged.

Today getCalCorrFactor collects the structures of the latest test into a Hashtable. It then looks up keys S1KEY to S5KEY and counts in nFound how many are present. The sum of the found values is divided by nFound. Missing structures are only reported on the console with "No data for structure ...". They never affect whether a factor is returned. The only way to get an empty string is nRecords==0, meaning the query matched no rows at all.

That leaves two weak spots. First, a factor based on one structure looks exactly like one based on five. A caller that checks for "" to decide whether calibration data exists, as ModuleInfo does, cannot tell them apart. Second, when rows exist but every TOXP1N_PLUS value is rejected as invalid, nRecords is positive and nFound is 0. The mean falls back to 0.0 and the method returns df.format(0.0), which is "0". A caller will happily treat that as a real factor.

I want an optional minimum number of structures. When fewer than that many are found, the method returns "", the same value it already uses for "not available". Returning "" instead of throwing keeps the contract callers already handle. GeneralUtilities and ModuleInfo both work with the string directly, and ModuleInfo already branches on equals(""). A new exception type would force every strict caller to add a try block for what is really "no usable data".

To keep existing callers exactly as they are, the one-argument getCalCorrFactor(String) becomes a thin wrapper that passes a minimum of 0. Since nFound is never negative, the new check nFound<minStructures can never fire for 0. The one-argument path therefore still returns "60", "0" or "" in the same cases as before. The new two-argument form carries the body.

A minimum outside 0 to 5 makes no sense. A negative value would act like 0. A value above 5 would reject every wafer, because the loop only ever looks at structures 1 to 5. I validate the argument at the very top and throw IllegalArgumentException, before any PreparedStatement is created, so a programming error does not cost a database round trip. The method already declares throws Exception, so the signature needs nothing extra.

The check belongs right after the lookup loop and before the sum. At that point nFound is final, and the early return skips the mean and formatting entirely. The rejection message should be useful in the console log, since that is where this class reports everything else. So in the same loop I collect the missing structure numbers into a comma-separated StringBuffer, next to the existing per-structure println. The message then says how many of 5 were found, how many were required, and which ones are missing. The per-structure "No data" lines stay as they are. The else branch only gains braces to hold the extra statements.

Take two examples. Structures 1 to 3 hold 6.0, 7.0 and 8.0 and structures 4 and 5 are absent. nFound is 3 and the mean is 7.0. With one argument, or with a minimum of 3, the result is "60" as today. With a minimum of 4, the method prints a rejection naming 4,5 as missing and returns "". Now take a wafer whose rows all carry non-numeric values. nRecords is positive and nFound is 0. The one-argument call still yields "0", while any minimum of 1 or more yields "".

Two comments need mending. The note above the nRecords==0 check says an all-invalid wafer gets "0" rather than an empty string. That is now only true when no minimum is requested, so it should say so. The comment on the mean gives the 6/7/8 example, and it should state how that wafer fares under minimums of 3 and 4. The Javadoc of the one-argument form should say that it accepts any number of structures. The new form needs its own Javadoc explaining the minimum and its range.

A test should pin down the boundaries: a minimum equal to nFound is accepted and one more is rejected with "". A minimum of 0 must reproduce the old result for the all-invalid case ("0"), and -1 and 6 must throw before touching the connection. The existing no-records case should keep returning "" regardless of the minimum, because that return still comes first.

@@ -11,8 +11,23 @@
      * Returns the calibration correction factor for a wafer, formatted with
      * up to three decimals. It is 420 divided by the mean TOXP1N_PLUS value of
      * test structures 1 to 5, or an empty string if no records are found.
+     * Any number of the five structures, including none, is accepted.
      */
     public static String getCalCorrFactor(String waferNo) throws Exception {
+        return getCalCorrFactor(waferNo,0);
+    }
+
+    /**
+     * Returns the calibration correction factor for a wafer like
+     * getCalCorrFactor(String), but only if at least minStructures of test
+     * structures 1 to 5 have a valid TOXP1N_PLUS value in the latest test.
+     * Otherwise an empty string is returned, as when no records are found.
+     * minStructures must lie between 0 and 5: 0 accepts any number of
+     * structures, 5 requires all of them.
+     */
+    public static String getCalCorrFactor(String waferNo,int minStructures) throws Exception {
+        if (minStructures<0 || minStructures>5)
+            throw new IllegalArgumentException("minStructures must be between 0 and 5, not "+minStructures);
         // Trailing zeros are dropped, so 60.0 formats as "60" and 52.5 as "52.5". The decimal
         // separator follows the default locale.
         DecimalFormat df=new DecimalFormat("#.###");
@@ -57,7 +72,7 @@
         stmt.close();
 
         // nRecords also counts rejected rows, so a wafer whose values are all invalid gets "0"
-        // rather than an empty string.
+        // rather than an empty string, unless minStructures asks for at least one structure.
         if (nRecords==0) {
             System.out.println("Cal corr factors not available for wafer "+waferNo);
             return "";
@@ -65,21 +80,35 @@
 
         double[] values=new double[5];
         int nFound=0;
+        StringBuffer missing=new StringBuffer();
         for (int i=1;i<6;i++) {
             values[i-1]=0.0;
             String key="S"+i+"KEY";
             if (structures.containsKey(key)) {
                 values[i-1]=Double.valueOf((String)structures.get(key));
                 nFound++;
-            } else
+            } else {
                 System.out.println("No data for structure "+i+" from wafer "+waferNo);
+                if (missing.length()>0)
+                    missing.append(",");
+                missing.append(i);
+            }
+        }
+
+        // With minStructures 0 this never triggers, since nFound is never negative.
+        if (nFound<minStructures) {
+            System.out.println("Cal corr factor for wafer "+waferNo+" rejected: "+nFound+
+                               " of 5 structures found, at least "+minStructures+
+                               " required, missing structures "+missing);
+            return "";
         }
 
         double sum=0.0;
         for (int i=1;i<6;i++)
             sum+=values[i-1];
         // The mean covers only the structures found: values 6.0, 7.0 and 8.0 for structures 1 to 3
-        // give a mean of 7.0, and 420/7 gives "60". A zero or negative mean yields "0".
+        // give a mean of 7.0, and 420/7 gives "60". That wafer passes with minStructures 3 and
+        // gets an empty string with 4. A zero or negative mean yields "0".
         double mean=nFound>0 ? sum/nFound : 0.0;
         return df.format(mean>0.0 ? 420.0/mean : 0.0);
     }
